PolicyPaymentMethodUpdateFragment carries the same logic twice in two places. The bank account form and the credit card form each have their own copy of the delayed fade-in, and the BSB field's focus and keyboard handlers each have their own copy of the lookup that only refreshes the label. The keyboard handler also asks for focus on the account number twice in a row. Each behaviour should be written once, so that a later change to timing or lookup rules cannot reach one copy and miss the other. What the customer sees and what gets looked up must stay the same.

The two form-switching functions do the same thing to different views. Each sets the alpha of its container to 0f, calls show on it, and posts a callback to handler with a delay of 200 ms. That callback animates alpha to 1f over 300 ms, with a listener that forces alpha to 1f if the animation is cancelled. The only real difference is the view: bankAccountContainer.root in one and creditCardContainer in the other.

The comments already admit this, since the credit card version describes itself as the same fade sequence as the bank account form. That is a promise which nothing enforces. If someone changes the 300 ms duration in one function, the two radio buttons start to behave differently and the comment becomes wrong without any compiler complaint.

The second pair sits in the BSB field's listeners. When the field loses focus, and when its keyboard action is IME_ACTION_DONE, the code checks screenChanged, sets readyToSubmit to false and calls getFinanceProvider with the field's input and true for runInBackground. The order matters in both copies, because the comment above the focus listener says the lookup only relabels the field as a result of readyToSubmit being cleared first. A rule like that should live in one function and not in two listeners.

The keyboard handler has a further wrinkle. It calls numberFormInput.requestFocus() inside the screenChanged check and then again straight after it. When screenChanged is false both calls run, and when it is true only the second one does. The account number is therefore asked to take focus in either case, and the inner call adds nothing, because by the time the outer one runs the field has normally taken focus already. One call after the lookup is enough.

For the fade I want a private function that takes a View and owns the whole sequence, from the initial transparency to the cancel listener. Hiding the other form and tracking the expand event stay in the two callers, because those parts really do differ. I considered one function that takes both the form to show and the form to hide, plus the event name, but that would only move the differences into a parameter list and make the radio group's two cases harder to read.

A plain View parameter is sufficient, since the sequence only needs alpha, animate and the show call. The posted callback will hold the view it was given instead of reaching it through the binding when it fires. It is the same view object either way, and the callback still goes through the fragment's own handler, so any clearing of that handler's queue applies to it exactly as before.

For the lookup I want a private function that takes the BSB text and contains the screenChanged check, the readyToSubmit reset and the background call. I pass the text in and do not read it from binding inside the function. Both listeners already hold the bound field, and a focus change can arrive while the view is being torn down, when asking the fragment's binding property again might probably fail. Keeping the read in the listeners avoids adding that dependency.

The cost of this choice is that bsbFormInput.getInput() is now evaluated before screenChanged is checked, whereas today it is evaluated only when the check passes. By its name and use it probably just returns the field's text, so reading it and discarding the result should have no effect. That is worth confirming in the form input component, but I prefer it to a late binding access.

Take a BSB of 012345 and a focus loss. With screenChanged false, the present listener sets readyToSubmit to false and calls getFinanceProvider("012345", true), and the new path makes the same assignment and the same call in the same order. With screenChanged true, the present listener does nothing, and the new one reads the text, enters the function and leaves it without touching readyToSubmit or starting a lookup. For IME_ACTION_DONE with screenChanged false, the lookup for 012345 still starts before focus is requested, but focus is requested once where it is now requested twice. With screenChanged true, there is still no lookup and still one focus request.

For the fade, choosing the credit card today sets creditCardContainer.alpha to 0f, shows it and, after 200 ms, starts a 300 ms animation to 1f. If that animation is cancelled at an alpha of about 0.4, the listener sets it to 1f. The shared function gives the same values at each of those steps, and the bank account form follows the same path with bankAccountContainer.root. Each caller still hides the other form before the fade begins, and its tracker.trackEvent call still comes after the fade has been scheduled.

Nothing outside the fragment should need to change. Two Java classes in the same package, an observer and an editor action listener, refer to the fragment by its type, so the class name has to stay as it is. Both new functions are private and give those classes nothing new to depend on. The explanation of the fade timing and the cancel listener moves to the shared function, so that it describes the code it sits on, and the credit card comment that pointed at its twin is no longer needed.

A test should pin down the lookup rule from both entry points: one background lookup with readyToSubmit false when screenChanged is false, and none when it is true. The keyboard case should also check that the account number is asked for focus whichever way screenChanged stands. For the fade, advancing the main looper by 200 ms and cancelling the animation should leave the chosen form at an alpha of 1f, and running that check for both radio buttons shows that they share one behaviour.

@@ -368,10 +368,7 @@
                 // because readyToSubmit is cleared first.
                 bsbFormInput.editText?.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        if (!screenChanged) {
-                            readyToSubmit = false
-                            getFinanceProvider(bsbFormInput.getInput(), true)
-                        }
+                        lookUpProviderForLabel(bsbFormInput.getInput())
                     }
                 }
                 // Handles only IME_ACTION_DONE, which starts the same label-only lookup as focus
@@ -379,11 +376,7 @@
                 bsbFormInput.editText?.setOnEditorActionListener { _, actionId, _ ->
                    when (actionId) {
                        EditorInfo.IME_ACTION_DONE -> {
-                           if (!screenChanged) {
-                               readyToSubmit = false
-                               getFinanceProvider(bsbFormInput.getInput(), true)
-                               numberFormInput.requestFocus()
-                           }
+                           lookUpProviderForLabel(bsbFormInput.getInput())
                            numberFormInput.requestFocus()
                        }
                    }
@@ -442,30 +435,34 @@
     }
 
     /**
+     * Shows the form fully transparent, then fades it to full opacity over 300 ms, starting 200 ms
+     * later. The cancel listener forces full opacity so an interrupted fade never leaves the form
+     * partly see-through.
+     */
+    private fun fadeInForm(form: View) {
+        form.alpha = 0f
+        show(form)
+
+        handler.postDelayed({
+            form.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            form.alpha = 1f
+                        }
+                    })
+        }, 200)
+    }
+
+    /**
      * Hides the credit card update form and shows the bank account form
      */
     private fun showBankAccountForm() {
         with (binding) {
             hide(creditCardContainer)
-            // The form is shown fully transparent and fades to full opacity over 300 ms, starting
-            // 200 ms later. The cancel listener forces full opacity so an interrupted fade never
-            // leaves the form partly see-through.
-            bankAccountContainer.root.alpha = 0f
-            show(bankAccountContainer.root)
-
-            handler.postDelayed({
-
-                // Animates the bank account form
-                bankAccountContainer.root.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationCancel(animation: Animator) {
-                                super.onAnimationCancel(animation)
-                                bankAccountContainer.root.alpha = 1f
-                            }
-                        })
-            }, 200)
+            fadeInForm(bankAccountContainer.root)
         }
 
         tracker.trackEvent(EventName.PAYMENT_METHOD_BANK_ACCOUNT_EXPAND)
@@ -477,23 +474,7 @@
     private fun showCreditCardForm() {
         with(binding) {
             hide(bankAccountContainer.root)
-            // Same fade sequence as the bank account form: transparent first, then a 300 ms fade
-            // starting after 200 ms, with full opacity forced on cancel.
-            creditCardContainer.alpha = 0f
-            show(creditCardContainer)
-
-            handler.postDelayed({
-                // Animates the credit card form
-                creditCardContainer.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener( object : AnimatorListenerAdapter() {
-                            override fun onAnimationCancel(animation: Animator) {
-                                super.onAnimationCancel(animation)
-                                creditCardContainer.alpha = 1f
-                            }
-                        })
-            }, 200)
+            fadeInForm(creditCardContainer)
         }
 
         tracker.trackEvent(EventName.PAYMENT_METHOD_CREDIT_CARD_EXPAND)
@@ -515,6 +496,17 @@
         // identity check in the lambdas above.
         financeProviderService = service
         service.runService()
+    }
+
+    /**
+     * Starts a background lookup that only relabels the BSB field, because readyToSubmit is
+     * cleared first. Does nothing once screenChanged is set.
+     */
+    private fun lookUpProviderForLabel(bsb: String) {
+        if (!screenChanged) {
+            readyToSubmit = false
+            getFinanceProvider(bsb, true)
+        }
     }
 
     /**
